The table options screen does not survive being recreated by the system. The table held by the options list goes back to the application only when the user leaves the screen, so a configuration change in between can bring the screen up again with the table as it was first handed over. If the whole process was gone in the meantime, the unit is missing too and the screen crashes while opening.

A recreated screen should carry on with the table as edited so far. If the handed-over unit or table no longer exists, it should close as cancelled. A normal launch must behave as before.

The options screen works on objects that live in the application: onCreate takes the unit from app.tempUnit or app.currentUnit and passes app.editedTable to optionsAdapter.setTable. The way back is the assignment of optionsAdapter.tempTable to app.editedTable, and that assignment sits in finishWithResult. A recreation by the system does not go through finishWithResult. Nothing in onCreate distinguishes a fresh launch from a recreation either, although savedInstanceState tells the two apart.

This has two consequences. After a configuration change the application object is still alive, but the new adapter is filled from app.editedTable, which is only current if the old adapter kept editing that very object. The class comment suggests editing in place, while the assignment in finishWithResult only has an effect if tempTable can be a different object. I have to check in EditorOptionsAdapter which operations replace it. For any that do, the edit is lost. After process death the application is new, so tempUnit, currentUnit and editedTable are probably all null, and casting null to PivotController throws a NullPointerException in onCreate.

For the first case I store the adapter's table in onSaveInstanceState, through a small storeEditedTable function that finishWithResult also uses. Putting the table into the Bundle would be the other obvious route, but it needs a table that can be serialized, which I cannot take for granted. It would also create a second channel beside app.editedTable, which the editor reads back anyway. Reusing the existing hand-over keeps a single place that holds the current table.

For the second case there is nothing sensible to show, because both the unit and the table come from the editor. I therefore leave onCreate early with RESULT_CANCELED and finish. Going through finishWithResult would be wrong here: it would overwrite app.editedTable from an adapter that never received a table, and it would offer the angles as the outcome of an edit. The editor probably ignores a cancelled result, but its result handling should be checked for that.

Take a table named "North" that the user renames to "South", and assume the adapter keeps the rename in a separate object. With the present lines, a rotation leads back to onCreate while app.editedTable still says "North", so the list and the subtitle both start from "North". With the new lines, app.editedTable already refers to the "South" object when onCreate runs again, so setTable and the subtitle both receive "South". If the adapter edits in place, the assignment stores the same reference and nothing changes.

For the other case, take a restore with a non-null savedInstanceState while tempUnit and currentUnit are both null. Today the cast fails with the exception. With the new lines, unit is null, the condition holds, and the activity finishes as cancelled before it touches the adapter. The same happens if a unit is present but editedTable is null. On a fresh start savedInstanceState is null, so the condition is false and the cast and setTable run as they do now. This includes the failure on a unit that is not a PivotController, which I leave alone because it is a different question.

onSaveInstanceState also runs when the screen merely goes to the background, so app.editedTable can now be updated before the user leaves the options. That fits its role as the working copy for this screen. EditorActivity starts this activity and probably reads the table only after it returns. If some option opens a further screen that writes app.editedTable itself, the order of the two writes needs a look. The class comment should also state what happens on recreation, since the hand-over through the application is what makes it delicate.

A test should replace the adapter's tempTable, recreate the activity, and check that the new adapter and app.editedTable hold the replaced table. A second test should clear both units and the table, start the activity with a saved state, and expect it to be finishing with RESULT_CANCELED. A third should launch it without saved state and confirm that the list is still filled from app.editedTable.

@@ -19,6 +19,9 @@
  * Table options of the editor (name, direction, base rate, angle indicators, adjust entire table),
  * started by EditorActivity for result (EDITOR_OPTIONS). The table arrives as a copy in
  * app.editedTable and is edited there; the angles come in as extras and go back unchanged.
+ *
+ * When the system recreates the activity, it goes on with the table as edited so far. If the
+ * unit or the table did not survive (new process), the activity closes as cancelled.
  */
 class EditorOptionsActivity : BaseActivity() {
     val optionsList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.editor_options_recyclerView) }
@@ -41,7 +44,13 @@
         val app = application as RenraRenApplication
         // The editor hands its working unit over through app.tempUnit; the current unit is the
         // fallback.
-        optionsAdapter.tempUnit = (app.tempUnit ?: app.currentUnit) as PivotController
+        val unit = app.tempUnit ?: app.currentUnit
+        if (savedInstanceState != null && (unit == null || app.editedTable == null)) {
+            // Restored in a new process: what the editor handed over is gone.
+            finishCancelled()
+            return
+        }
+        optionsAdapter.tempUnit = unit as PivotController
         optionsAdapter.setTable(app.editedTable)
 
         supportActionBar?.title = getString(R.string.options_title)
@@ -62,6 +71,31 @@
         })
     }
 
+    /**
+     * A recreated activity starts from app.editedTable again, so the table has to be up to date
+     * there before this instance goes away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeEditedTable()
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the table as edited so far into app.editedTable.
+     */
+    private fun storeEditedTable() {
+        val app = application as RenraRenApplication
+        app.editedTable = optionsAdapter.tempTable
+    }
+
+    /**
+     * Closes the options without a result; app.editedTable is left as it is.
+     */
+    private fun finishCancelled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finishWithResult()
@@ -74,8 +108,7 @@
      * The edited table stays in app.editedTable for the editor to read back.
      */
     fun finishWithResult() {
-        val app = application as RenraRenApplication
-        app.editedTable = optionsAdapter.tempTable
+        storeEditedTable()
         val data = Intent()
         data.putExtra("tempAngle", tempAngle)
         data.putExtra("tempAngle2", tempAngle2)
